A product that is both out of stock and missing a default plan reports only the missing plan. Its error list should name every blocking problem at once, so the stock problem is not hidden until the plan is fixed.

`getErrors` builds a list of messages, but its checks form an `if`/`else if` chain. The stock check runs only when `getSelectedPlan()` finds a default plan. So the list never holds more than one entry, and `out_of_stock` is ignored whenever the plan is missing. The doc comment says this openly ("Returns at most one message"). Still, a list-returning method that can never hold two errors works against whoever shows it. Someone setting up a catalogue entry would fix the default plan first and only then learn that the product cannot be sold anyway.

The two conditions do not depend on each other. Stock status is a flag on the product itself and does not come from the selected plan. The fix is to make the stock check its own `if`, and to rewrite the doc comment so it no longer promises a single message. I keep the plan check first, so the missing-plan message still comes first. A caller that only reads the first entry therefore sees what it sees today. I do not reorder the messages or merge them into one string, because that would change the texts and their order for cases that work today.

Examples:
- A product with no default plan and `out_of_stock` true gives ["No Default Plan set."] today, and ["No Default Plan set.", "Product is out of stock."] after the fix.
- A product with a default plan and `out_of_stock` true gives ["Product is out of stock."] both before and after.
- A product with no default plan that is in stock gives ["No Default Plan set."] both before and after.

The message strings themselves stay the same.

`getSelectedPlan()` is still called first, so a null plans list still throws there as before. That is a separate matter and I leave it alone. A test should cover all four combinations of "has default plan" and `out_of_stock`. It should check the combined case for both messages in plan-then-stock order, and the clean case for an empty list.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Returns at most one message: a missing default plan is reported first, and stock status is
-     * checked only when a default plan exists.
+     * Returns every blocking problem: a missing default plan is reported first, followed by the
+     * stock status, which is checked whether or not a default plan exists.
      */
     public List<String> getErrors() {
         List<String> errors = new ArrayList<>();
@@ -204,7 +204,7 @@
         Plan plan = getSelectedPlan();
         if (plan == null)
             errors.add("No Default Plan set.");
-        else if (out_of_stock)
+        if (out_of_stock)
             errors.add("Product is out of stock.");
 
         return errors;
